The upgrade badge on game list items can get stuck. The check that runs on the upgrade-list and follow events only ever turns an item's upgrade mark on. It never turns it off once the installed version has caught up with the one the list offers. The install event sets the item to installed but leaves any old upgrade mark in place, so an item can show as installed and needing an upgrade at once.

Both paths should leave every item in a consistent state. Once the installed version is at least the offered one, the item should show as installed and current.

Today the dispatcher touches the `needUpgrade` flag in two places. The uninstall branch clears it together with `installed`, which is consistent. The install branch looks up the item by game id and package name and sets `installed = true`, but never touches `needUpgrade`. The shared upgrade check at the end of the method, reached by `FOLLOW_STATE_CHANGE` and `HAS_UPGRADE_APP_LIST`, walks every map value. It asks the request center for the game installed under the item's download url. If that game exists and the record's `versionCode` is higher, it sets `installed = false` and `needUpgrade = true`. Its own comment says that 10 against 10 leaves the item unchanged.

That last rule is the root of the problem. The check is one-directional: it can raise the upgrade mark but never lower it. Take an item whose record is at 12 while version 10 is installed. The first upgrade check leaves it at installed false, needUpgrade true, which is correct. The user then updates the game, so the package reports version 12.

The install event arrives and the item becomes installed true while needUpgrade stays true. The next upgrade check sees 12 against 12, finds the record is not higher, and leaves both flags alone. The item now carries a contradictory pair of flags until the game is uninstalled, because uninstall is the only path that resets `needUpgrade`. Even an item that never received an install event keeps the pair false and true forever after catching up.

The adapter decides what to draw from these flags, probably preferring the upgrade state when both are set. Either way, the list offers an upgrade the user has already done. That is a real, user-facing defect that comes straight from these lines rather than from anywhere else.

I want the dispatcher to own a single rule for what an item's install flags should be given the installed version. Both event paths that learn about installs should then follow it.

For the shared check the rule is simple. If nothing is installed for the item's download url, the item is left exactly as it is, as today. That case also covers items whose install state comes from other events. If something is installed and the record's `versionCode` is higher, the item gets installed false and needUpgrade true, as today. If something is installed and the record's version is equal or lower, the item gets installed true and needUpgrade false, which is new. A newer-than-offered install also counts as current, since the list has nothing better to offer.

I am moving that decision into a private static helper that takes one `GameItem`. The loop then shrinks to a cast and a call. It keeps the existing two calls to `getInstalledGame` rather than holding the result in a local. The only member of that result the file uses is `versionCode`, read as an int. I would rather not assume the declared return type just to save a lookup.

So the note that the call must give the same result both times moves into the helper with it. The single `RefreshNotifyTask` after the loop stays. It is still posted once, even when no item changed, and its comment remains true.

For the install event I considered running the same version comparison against the request center. I am deliberately not doing that. Whether the request center's installed list has already been updated when `PACKAGE_INSTALLED` is dispatched still has to be checked, and probably depends on listener order.

If it still held version 10 right after the user installed 12, the comparison would re-raise the upgrade mark on the very event that should clear it. The event itself already says that the package the item points at has just been installed. So the branch sets `installed = true` and `needUpgrade = false` together, mirroring how the uninstall branch clears both. The next upgrade check then applies the version rule with whatever the request center knows by then.

The install branch does not read `item.record`, and it still does not. Items without a record, which the follow handler explicitly skips, therefore cannot make the install event fail.

In the shared check I am not adding a record guard. The present loop dereferences `gameItem.record` unconditionally. A null record there throws today and still throws afterwards, now from inside the helper, so the exception behaviour stays the same.

Working through the main cases with the new rule: record 12 against installed 10 still gives installed false and needUpgrade true. Record 10 against installed 10 used to leave whatever was there, possibly false and true. Now it gives installed true and needUpgrade false. Record 10 against installed 12 used to be ignored. Now it is also installed and current. An item whose url has no installed game keeps both flags untouched, as before. For the install event, an item that had needUpgrade true from an earlier check now ends at installed true, needUpgrade false, where before it ended at true and true.

One case worth thinking about is an item with no upgrade pending but an installed game on record at an equal version whose `installed` flag is currently false. That could happen, for example, after the clear-installing branch reset it. The new check marks such an item installed. I think that is right: the request center reports the game as installed for that url, and the item should say so. That branch sets `installed = false` when an install attempt is abandoned, and an equal version on the device means the game really is present.

Nothing about the method's signature, the events routed, the order of branches, the ClassCastException behaviour on mismatched data, or which events reach the shared check changes. `NetGameRankEventTask` and `SearchViewPage` keep calling the dispatcher exactly as before. The only thing they notice is that the `GameItem` objects in their maps carry consistent flags.

The header comment and the comment in the shared loop both describe the old one-way rule. They need to describe the two-way reconciliation instead. The install branch gets a short comment on why it clears the upgrade mark.

A test should pin down the reconciliation table on a single item with a stubbed request center: higher record, equal record, lower record and no installed game. It should assert both flags each time, including that the no-install case leaves preset values alone. A second test should send `PACKAGE_INSTALLED` for an item preset to installed false and needUpgrade true and assert it ends installed and not flagged, with one notify posted. A third should confirm that `HAS_UPGRADE_APP_LIST` still posts exactly one refresh when no item changes.

@@ -6,7 +6,9 @@
  * that calls notifyDataSetChanged. The type of data depends on the event: a DownloadEventData, a
  * Bundle, an InstalledGameInfo, a DownloadRecord or a JSONArray. A mismatched type throws
  * ClassCastException. Only FOLLOW_STATE_CHANGE and HAS_UPGRADE_APP_LIST reach the upgrade check at
- * the end.
+ * the end. That check reconciles the installed and needUpgrade flags in both directions against the
+ * installed version, so an item whose install has caught up with its record loses a stale upgrade
+ * mark; install events clear the mark as well.
  */
 package cn.lanvitor.biz.main.common;
 
@@ -78,7 +80,11 @@
 			if (installedGameInfo != null) {
 				GameItem item = (GameItem) items.get(AppUtils.concatIdAndString(installedGameInfo.gameId, installedGameInfo.packageName));
 				if (item != null) {
+					// The package the item points at has just been installed, so an upgrade mark
+					// left over from an older install is dropped together with setting installed.
+					// The version itself is compared again by the next upgrade check.
 					item.installed = true;
+					item.needUpgrade = false;
 					TaskExecutor.runOnUiThread(new InstalledNotifyTask(adapter));
 				}
 			}
@@ -132,25 +138,39 @@
 
 		// 检查已安装的游戏是否有新版本
 		for (Object item : items.values()) {
-			GameItem gameItem = (GameItem) item;
-			// An item is marked for upgrade only when a game is installed for its download url and
-			// the item's versionCode is higher; e.g. record 12 against installed 10 sets
-			// needUpgrade, while 10 against 10 leaves the item unchanged. getInstalledGame is
-			// called twice, so it must give the same result both times.
-			if (NineGameClientApplication.getInstance()
-					.getRequestCenter()
-					.getInstalledGame(gameItem.record.downloadUrl) != null) {
-				int versionCode = NineGameClientApplication
-						.getInstance().getRequestCenter()
-						.getInstalledGame(gameItem.record.downloadUrl).versionCode;
-				if (gameItem.record.versionCode > versionCode) {
-					gameItem.installed = false;
-					gameItem.needUpgrade = true;
-				}
-			}
+			// Each item is reconciled against the game installed for its download url, which can
+			// raise the upgrade mark or clear a stale one; items with nothing installed stay as
+			// they are.
+			reconcileInstalledVersion((GameItem) item);
 		}
 		// A single notify covers all items and is posted even when no item changed.
 		TaskExecutor.runOnUiThread(new RefreshNotifyTask(adapter));
 	}
 
+	/**
+	 * Sets the item's installed and needUpgrade flags from the game installed for its download url.
+	 * When no game is installed for the url the item is left unchanged. When the record's
+	 * versionCode is higher than the installed one, e.g. record 12 against installed 10, the item is
+	 * marked for upgrade. Otherwise, e.g. 10 against 10 or 10 against 12, the item is marked
+	 * installed and any earlier upgrade mark is cleared. The item must have a record.
+	 */
+	private static void reconcileInstalledVersion(GameItem gameItem) {
+		// getInstalledGame is called twice, so it must give the same result both times.
+		if (NineGameClientApplication.getInstance()
+				.getRequestCenter()
+				.getInstalledGame(gameItem.record.downloadUrl) == null) {
+			return;
+		}
+		int versionCode = NineGameClientApplication
+				.getInstance().getRequestCenter()
+				.getInstalledGame(gameItem.record.downloadUrl).versionCode;
+		if (gameItem.record.versionCode > versionCode) {
+			gameItem.installed = false;
+			gameItem.needUpgrade = true;
+		} else {
+			gameItem.installed = true;
+			gameItem.needUpgrade = false;
+		}
+	}
+
 }
